The route selector's cap on how many persons can be selected at once is fixed at one, and nothing outside the class can change it. Screens that want to compare several persons' routes have no way to allow more. Callers should be able to set the cap. Lowering it below the current selection should trim the selection to fit, so the list and the listener never report more persons than the cap allows.

Today `maxSelectedPersons` is a private field set to 1 and never written again. It still does real work. `setSelection` reads it to decide whether a new person may be added, and `notifyDataChanged` passes it to the adapter through `setMaxSelectedItems`. So the selector and its adapter already handle a cap other than one, but no caller can choose one. A map screen that wants two or three routes at once would have to copy the class.

I want a public setter and a matching getter next to `getPersonsSelected`. Making the field public or passing the cap through a constructor both seem worse. The view is built from XML through the standard constructors, so a constructor argument would not reach layout-inflated instances. A plain field would skip the work that has to follow a change. That work is pushing the new cap into the adapter and settling the existing selection.

The setter has two cases to handle. A cap below one would make the list impossible to select from. No caller could mean that, so I reject it with an `IllegalArgumentException` rather than clamping it quietly. A cap lower than the current selection size leaves `personsSelected` holding more entries than allowed. I trim from the end of the list, which drops the most recent picks and keeps the earliest ones. That matches `setSelection`, where the earlier selections win and later taps are ignored once the cap is reached. After storing the value and trimming, I call `notifyDataChanged`. Before the first attach this only updates the held state, and `initUI` pushes it later. After attach, it updates the adapter's cap and selection and tells the listener. The listener then hears about the trimmed list, even in the harmless case where nothing was trimmed. `clear` already behaves the same way. The field's comment talks about the cap as if it were always one, so it needs rewording to say one is only the default.

Here are two examples. With the present code, selecting A and then B leaves the selection as [A], because `personsSelected.size() < maxSelectedPersons` is 1 < 1, which is false. With the new code, after setting the cap to 3, the same taps give [A, B]. With a selection of [A, B, C] and the cap lowered to 2, the selection becomes [A, B]. The adapter receives a max of 2, and the listener's `onSelectionChanged` gets [A, B].

A test should pin down four things. Zero and negative caps throw. Raising the cap lets `setSelection` add up to the new count and no further. Lowering it removes trailing entries and keeps their order. Before attach, changing the cap does not call the listener. `removeFirstItem` and `clear` need no change, since they only shrink the selection and never exceed any cap.

@@ -40,8 +40,8 @@
     private ArrayList<Person> personsSelected = new ArrayList<Person>();
 
     /**
-     * Cap on simultaneous selections; at one, another person is ignored until the current one is
-     * tapped off.
+     * Cap on simultaneous selections, one by default and changeable by callers; once reached,
+     * another person is ignored until one of the selected persons is tapped off.
      */
     private int maxSelectedPersons = 1;
     private ListView personsList = null;
@@ -89,6 +89,24 @@
     public ArrayList<Person> getPersonsSelected() {
         // The live selection list, not a copy.
         return personsSelected;
+    }
+
+    public int getMaxSelectedPersons() {
+        return maxSelectedPersons;
+    }
+
+    public void setMaxSelectedPersons(int maxSelectedPersons) {
+        // At least one person must be selectable, otherwise nothing could ever be toggled on.
+        if (maxSelectedPersons < 1) {
+            throw new IllegalArgumentException("maxSelectedPersons must be at least 1");
+        }
+        this.maxSelectedPersons = maxSelectedPersons;
+
+        // A lower cap drops the latest picks beyond it, keeping the earliest ones as setSelection does.
+        while (personsSelected.size() > maxSelectedPersons) {
+            personsSelected.remove(personsSelected.size() - 1);
+        }
+        notifyDataChanged();
     }
 
     public void setData(ArrayList<Person> data) {
